In the grouped monitoring view, the groups and the companies beside them can drift apart. Adding or cancelling monitoring changes how many companies a group holds, yet the groups keep their old counts and order until something else asks for them again. And when the user switches group while a page is still loading, the previous group's companies can land under the new one. Load the groups again once an add or cancel is answered, never let an older group answer replace a newer one, and withhold pages belonging to a group the user has left.

The presenter feeds two things to one view: the groups, sorted by company count, and the pages of companies, narrowed to one group when the view has a search keyword. Each is fetched by its own call, and nothing ties the two together after the requests go out. Two separate gaps follow, and both show up as a screen that contradicts itself.

The first gap is in the add and cancel calls. When either is answered, the observer hands the result to the view, through `addCompanyMonitoring` or `handleAddResult`, and stops there. Those are precisely the two operations that alter how many companies are monitored. Since the groups are sorted by that number, both the figures and the order on screen can be wrong right after the user acts.

The second gap is in `onSearchEnd`. The group id is read from the view when the request is built, but the answer is passed to `queryMonitorCompanyList` with only a check that the view still exists. Nothing remembers which group the answer was for. Whichever answer comes last wins, even if it belongs to a group the user has already left.

A concrete case: the view asks for a page with keyword "12", then the user picks another group and it asks with keyword "15". If the answer for 15 arrives first and the one for 12 second, the present lines call `queryMonitorCompanyList` twice, and the last thing the view receives is the companies of group 12 while 15 is selected. With the new lines the first request moves `pagingRound` from 0 to 1 and the second moves it to 2. The late answer carries 1, does not match 2, and never reaches the view.

For pages I count rounds of paging and do not compare group ids on arrival. Reading `getSearchKeyword` again when the answer lands looks simpler, but it fails when the user goes from 12 to 15 and back to 12: the very first answer would look current although it predates two switches. A round that grows on every change of group tells those apart, because the return to 12 starts round 3. It also depends on what was actually requested, not on the moment at which the view happens to update its keyword.

I deliberately do not let only the newest page request count. Two pages of the same group can be in flight together when the user scrolls quickly, and both are wanted. Since the round only moves when the group changes, pages 1 and 2 of group 12 share a round and both get through, in whatever order they arrive, as they do now. Ordering pages within one group is a different question and I leave it alone.

A missing group needs care. The present condition treats a null keyword and an empty one alike: the `relationGroupId` key is left out. `selectedGroupId` turns both into null, so the request stays the same and a view that alternates between the two does not start a new round by accident. The stored group also begins as null, so a first request without a group stays in round 0 and is delivered normally. A non-empty keyword is still sent as the group id with the same text.

For the groups the rule has to be different. Every request asks the same question, so an older answer is not wrong in kind, only possibly out of date. I number the requests and remember the highest number that has been shown. An answer is held back only when a newer one has already been delivered. Had I insisted on the newest request alone, one failed reload would also discard a perfectly good earlier answer that was still on its way.

This ordering matters more once reloads happen by themselves. Suppose the opening load is request 1, an add triggers request 2 and a cancel soon after triggers request 3. If 3 is answered before 2, `groupListShown` becomes 3, and the answer to 2 is dropped because 2 is less than 3. Without that check the view would end on counts from before the cancel, which is the very fault I am trying to remove. When answers arrive in the order they were sent, each one is shown.

The reload runs after the view has received its own result. Both callbacks take a `position`, which probably refers to what is on screen at the time, so the view should finish with it before any new groups arrive. The request is asynchronous in any case, but calling the view first makes the order plain. I also check the view again inside the reload helper, because the callback that has just run could conceivably have led to the view being let go.

I place the reload in `onNext` of the two observers and not where the requests are sent. Reloading at send time would race with the change itself and could well bring back the old counts. If a request fails without reaching `onNext`, no reload follows, which is right because there is no confirmed change. If an answer reports a refusal in its body, the groups are simply fetched once more with the same content; I would rather accept that than guess at how the response model expresses success.

Both dropping rules sit after `super.onNext`, so whatever the base observer does with an answer still happens for the ones I hold back. That matters if it finishes some loading state there, which I should confirm in the base class. The company pages are not fetched again after an add or cancel, since the view owns the page index and already hears about the change; only the groups are reloaded.

`MonitorCompanyFragment` builds this presenter in `getMPresenter` with itself as the view, so it is the one that sees the difference: `queryRelationGroup` now also arrives after an add or cancel, not just after `onSearchStart`. I need to check that it keeps the selected group when the groups are replaced, and whether it already asks for them itself at that point. In the latter case there would be one redundant request, and the numbering keeps the two answers from arriving out of order on screen. The constructor and the overridden methods keep their signatures, so the fragment compiles as it is.

Tests should capture the observers and answer them out of order. For pages: switch from 12 to 15 and answer 12 last, go 12, 15, 12 and answer the first request, and send two pages of one group to see both delivered. For groups: answer requests 3 and then 2 and expect one delivery, then answer 2 and then 3 and expect two. Finally, an answered add and an answered cancel should each call their own view method first and then send exactly one group request, and a null keyword followed by an empty one should not cause any page to be dropped.

@@ -2,8 +2,12 @@
  * Drives a grouped view of monitored companies. onSearchStart loads the groups of type 1 sorted by
  * company count, and onSearchEnd pages the monitored companies of type 1, narrowed to one group
  * when the view has a search keyword. The settings, add, cancel and recommendation calls mirror
- * the other monitor presenters but read getSelectedGroups and getRelationGroupCount. onPageLoaded
- * is the one method that sends no request and calls the view back at once.
+ * the other monitor presenters but read getSelectedGroups and getRelationGroupCount, and an
+ * answered add or cancel also loads the groups again. onPageLoaded is the one method that sends no
+ * request and calls the view back at once.
+ *
+ * Groups and companies are kept in step: a group list older than the one already shown is dropped,
+ * and so is a page that was asked for before the view moved on to another group.
  */
 package com.zensavik.jsk.ui.mine.monitor.presenter;
 
@@ -30,8 +34,21 @@
 * **/
 public class MonitorGroupPresenter extends BusinessContainer<MonitorCompanyContract.MonitorCompanyPresenter> implements MonitorCompanyContract.MonitorCompanyView{
 
-    /**
-     * The view passed here is read for every input and receives every result.
+    // Number of the latest group list request.
+    private int groupListRequested = 0;
+
+    // Number of the newest group list request whose answer has been shown.
+    private int groupListShown = 0;
+
+    // Group of the latest page request, null when the page was not limited to one group.
+    private String pagedGroupId = null;
+
+    // Grows each time paging moves to another group; pages of one round belong together.
+    private int pagingRound = 0;
+
+    /**
+     * The view passed here is read for every input and receives every result, except group lists
+     * and company pages that have been overtaken by a newer request.
      */
     public MonitorGroupPresenter(MonitorCompanyContract.MonitorCompanyPresenter view) {
         super(view);
@@ -39,6 +56,14 @@
 
     @Override
     public void onSearchStart() {
+        loadRelationGroups();
+    }
+
+    /**
+     * Asks for the groups and shows them, unless a later request has been answered first.
+     */
+    private void loadRelationGroups() {
+        final int groupListRequest = ++groupListRequested;
         Map<String,Object> params = new HashMap<>();
         // groupType is fixed at 1 here and in onSearchEnd, whereas RelationGroupPresenter reads it
         // from the view.
@@ -48,6 +73,11 @@
             @Override
             public void onNext(QueryRelationGroupInfo queryRelationGroupInfo) {
                 super.onNext(queryRelationGroupInfo);
+                // A newer list is already on screen; this one would bring outdated counts back.
+                if(groupListRequest < groupListShown){
+                    return;
+                }
+                groupListShown = groupListRequest;
                 if(null != view){
                     view.queryRelationGroup(queryRelationGroupInfo);
                 }
@@ -61,22 +91,49 @@
         params.put("groupType",1);  // 监控企业
         // With no keyword the relationGroupId key is left out, so the page is not limited to one
         // group; the keyword text itself is sent as the group id.
-        if (!TextUtils.isEmpty(view.getSearchKeyword())){
-            params.put("relationGroupId",view.getSearchKeyword());  // 分组id
+        String groupId = selectedGroupId();
+        if (null != groupId){
+            params.put("relationGroupId",groupId);  // 分组id
         }
         params.put("pageIndex",view.getPageIndex());  // 当前页
         params.put("pageSize",view.getPageSize());  // 每页数量
-        // The page result goes as is to queryMonitorCompanyList; this presenter does not merge
-        // pages itself.
+        // Every page of the current round goes as is to queryMonitorCompanyList; this presenter
+        // does not merge pages itself.
+        final int requestedRound = pagingRoundFor(groupId);
         CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/paging",params,new ApiObserver<MonitorCompanyListInfo>((MonitorCompanyContract.MonitorCompanyPresenter) view,false) {
             @Override
             public void onNext(MonitorCompanyListInfo monitorCompanyListInfo) {
                 super.onNext(monitorCompanyListInfo);
+                // The view has moved on to another group; these companies do not belong there.
+                if(requestedRound != pagingRound){
+                    return;
+                }
                 if(null != view){
                     view.queryMonitorCompanyList(monitorCompanyListInfo);
                 }
             }
         });
+    }
+
+    /**
+     * The group the view is narrowed to, or null when it shows the companies of all groups.
+     */
+    private String selectedGroupId() {
+        CharSequence keyword = view.getSearchKeyword();
+        return TextUtils.isEmpty(keyword) ? null : keyword.toString();
+    }
+
+    /**
+     * The round a page request for this group belongs to. Further pages of the same group stay in
+     * the current round; another group starts a new one, also when the user returns to a group
+     * that was shown before.
+     */
+    private int pagingRoundFor(String groupId) {
+        if(!TextUtils.equals(groupId,pagedGroupId)){
+            pagedGroupId = groupId;
+            pagingRound++;
+        }
+        return pagingRound;
     }
 
     @Override
@@ -120,6 +177,7 @@
                 super.onNext(addCompanyMonitoringInfo);
                 if(null != view){
                     view.addCompanyMonitoring(addCompanyMonitoringInfo,position);
+                    reloadGroupsAfterChange();
                 }
             }
         });
@@ -142,9 +200,23 @@
                 super.onNext(baseResponseModel);
                 if(null != view){
                     view.handleAddResult(baseResponseModel,position);
-                }
-            }
-        });
+                    reloadGroupsAfterChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adding or cancelling monitoring changes the company counts the groups are sorted by, so the
+     * groups are loaded again. Called after the view has handled the result itself; the company
+     * pages are left to the view, which owns the page index.
+     */
+    private void reloadGroupsAfterChange() {
+        // The view may have been released while it handled the result.
+        if(null == view){
+            return;
+        }
+        loadRelationGroups();
     }
 
     @Override
